The date picker sheet forgets how it was configured when Android recreates it, for example after a rotation or after the process is killed. The initial date, minimum and maximum dates, selectable flag, label and language are all lost, so the user gets an unlabelled picker without its limits. These settings should survive recreation. Restoring the formatter and the listener is out of scope.

`onCreate` receives `savedInstanceState` and only hands it to `super`, so nothing of this class's own is read back. When the system recreates a fragment, it uses the empty constructor and expects the fragment to recover its settings from its arguments or its saved state. Callers configure this picker through `APDatePickerBottomSheetBuilder`, and a recreated instance never goes through that builder. It therefore comes up as if nobody had configured it. The missing limits matter most, because the user could then probably confirm a date that the calling screen meant to exclude.

I will write the settings out in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so the content should see the restored values from the start. The other obvious route is fragment arguments filled in when the sheet is built. However, settings such as `initialDate` and `minDate` are mutable properties, and a value assigned after building would not reach the arguments. Saving the properties themselves captures whatever they hold at that moment, and the way callers create the sheet stays the same.

Dates go into the bundle as their `time` in milliseconds, which avoids serializing `Date` objects. An unset date must stay distinguishable from a real one, and `getLong` returns 0 for a missing key, which is also the valid timestamp of 1 January 1970. So I write a date key only when the date is set, and the reading helper checks `containsKey` before it builds a `Date`. The label can be null, and `getString` gives null back in that case. `language` is not nullable, so a missing value becomes an empty string.

Take a sheet with `minDate` at 1700000000000, `language` set to "fa" and no maximum. Today, after a rotation, the new instance has neither the minimum nor the language, because `onCreate` does nothing with the bundle. With the change, `minDate` is again `Date(1700000000000)`, `language` is "fa" and `maxDate` is null, since its key was never written. On a first launch `savedInstanceState` is null, so the restore step is skipped and the configured values are left alone.

The formatter and the listener are objects rather than plain values, so I leave them out of the bundle. A host that can supply its own listener on attach is the sensible route for that after recreation, and a caller that passes only a lambda still has to set it again. A test should recreate the fragment with every setting filled in and compare each one. It should also cover an unset maximum date, which must stay null, and a minimum date at timestamp 0, which must come back as a date and not as null.

@@ -71,6 +71,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor and never passes through the
+        // builder, so its settings have to be read back from the saved state.
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dates that are not set get no key, so they are restored as null.
+        initialDate?.let { outState.putLong(KEY_INITIAL_DATE, it.time) }
+        minDate?.let { outState.putLong(KEY_MIN_DATE, it.time) }
+        maxDate?.let { outState.putLong(KEY_MAX_DATE, it.time) }
+        outState.putBoolean(KEY_SELECTABLE, selectable)
+        outState.putString(KEY_LABEL, label)
+        outState.putString(KEY_LANGUAGE, language)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        initialDate = readDate(state, KEY_INITIAL_DATE)
+        minDate = readDate(state, KEY_MIN_DATE)
+        maxDate = readDate(state, KEY_MAX_DATE)
+        selectable = state.getBoolean(KEY_SELECTABLE)
+        label = state.getString(KEY_LABEL)
+        language = state.getString(KEY_LANGUAGE).orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -178,6 +201,16 @@
 
     companion object {
 
+        private const val KEY_INITIAL_DATE = "date_picker_initial_date"
+        private const val KEY_MIN_DATE = "date_picker_min_date"
+        private const val KEY_MAX_DATE = "date_picker_max_date"
+        private const val KEY_SELECTABLE = "date_picker_selectable"
+        private const val KEY_LABEL = "date_picker_label"
+        private const val KEY_LANGUAGE = "date_picker_language"
+
+        private fun readDate(state: Bundle, key: String): Date? =
+            if (state.containsKey(key)) Date(state.getLong(key)) else null
+
         private fun disableDragOnShow(di: DialogInterface) {
             // The as? cast leaves behavior null for any other dialog type, so in that case nothing
             // changes.
